When a grid has more items than the line cap allows, it is sized to a whole number of lines. The last visible row or column ends on a cell edge, and nothing shows that more items can be scrolled to.

Please add an option to reveal part of the next line while the grid is capped, in both orientations. It should be a fraction of a line, from zero up to but not including one, and changeable at any time. Other values should raise IllegalArgumentException. The revealed part must not push the view past the space its parent offers. It should be off by default, so existing grids measure as today.

Once the item count goes above maxLine * spanCount, auto-measure is off and the size along the scrolling direction is a plain product: childWidth * maxLine when horizontal, maxLine * childHeight otherwise. That is always a whole number of cells, so the view ends exactly where a cell ends. The cap only applies when there are more items than fit, yet the result looks just like a grid that has no more to show. A user has to try scrolling to find the rest.

The usual cue is to let a slice of the next line show. The cell size is already known at this point, so the slice is simply a fraction of it added to the product. A fraction suits this better than a pixel count, because the caller generally doesn't know the cell size in advance, while half a line means the same thing whatever the item layout is. It also works unchanged for columns and for rows.

I considered a fourth constructor argument, but a settable property fits better. LoginUnionTipsDialog builds the manager with a span of 4 and a cap of 4, and that call should stay exactly as it is. A default argument would cover Kotlin callers but would drop the three-argument constructor that any Java caller links against unless overloads were generated too. A property leaves the constructor alone and also lets a screen turn the hint on or off later. That means the setter has to ask for a new layout when the value really changes. Before the manager is attached to a RecyclerView, that request does nothing, so setting it straight after construction is harmless.

The valid range is zero up to but excluding one. A full extra line would just be a larger maxLine. Staying below one also guarantees the slice never exceeds the content: the cap applies only when itemCount > maxLine * spanCount, so with single-span items at least one further line exists. I write the check as a negated "in range" test, because NaN fails every comparison and would slip past a pair of "out of range" tests. The failure is an IllegalArgumentException carrying the value, the same way setMaxLine rejects a cap below 1.

The parent's limit needs care. Today the product ignores the spec along the scrolling direction, so whole lines can already be larger than the size on offer. I don't want to alter that here, since it would change existing grids. But a grid that fits today shouldn't start overflowing because of a decorative slice. So the whole lines keep their size, and only the slice gives way: unless the spec is UNSPECIFIED, it is limited to whatever room remains after the whole lines, and to nothing if none remains.

Take the 100×50 child with span 3 and maxLine 2 from the existing comment, with 7 items. Horizontally the width is 200 now; with a fraction of 0.5 and enough room it becomes 250. Vertically the height is 100 now and becomes 125. If the vertical spec is AT_MOST 110, the slice shrinks to 10 and the height is 110. If it is AT_MOST 90, the height stays 100, the same as at present. With the fraction left at zero, every one of these cases gives the present number.

Both branches need the same arithmetic with a different cell length and spec, so I put it in one private helper instead of writing the room calculation twice. The other dimension, which honours an EXACTLY spec or falls back to spanCount cells, is unaffected. The slice is truncated to whole pixels, so half of a 55 pixel cell gives 27. The worked example above the branch should say that its width of 200 is without the extra slice.

Tests should pin the default result in both orientations, the 250 and 125 cases, and the two AT_MOST heights. They should also check that 6 items with span 3 and maxLine 2 still take the ordinary measuring path whatever the fraction is, since there is no next line to reveal. For the setter, zero and 0.99 should be accepted, while -0.1, 1 and NaN should throw and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Caps a RecyclerView grid at maxLine rows, or at maxLine columns when the orientation is
  * horizontal. Up to maxLine * spanCount items, the normal GridLayoutManager measuring applies.
  * Above that, auto-measure is turned off and onMeasure sizes the view from the first item's
- * measured size. The constructor checks maxLine before storing it.
+ * measured size. While capped, peekFraction can reveal part of the next line, as a hint that the
+ * grid scrolls. The constructor checks maxLine before storing it.
  */
 package com.baidu.homework.activity.user.newpassport.widget
 
@@ -18,6 +19,17 @@
 
     private var maxLine = maxLine
         private set
+
+    // How much of the next line to reveal while capped, as a fraction of one cell. 0 reveals
+    // nothing; a full line is not allowed, since that is just a larger maxLine.
+    var peekFraction = 0f
+        set(value) {
+            // Written as a negated range check so that NaN is rejected too.
+            if (!(value >= 0f && value < 1f)) throw IllegalArgumentException("peekFraction = $value must be >= 0 and < 1")
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
         // With spanCount 3 and maxLine 2, up to 6 items measure normally, and a 7th item switches
@@ -42,13 +54,14 @@
         val realHeight: Int
         // Horizontal uses maxLine columns, and the height comes from an EXACTLY spec or else
         // spanCount cells; e.g. a 100×50 child with span 3 and maxLine 2 gives width 200 and
-        // height 150 when the height spec isn't EXACTLY.
+        // height 150 when the height spec isn't EXACTLY. That width is without a peek; with a
+        // peekFraction of 0.5 it is 250, if the width spec leaves room for it.
         if (orientation == HORIZONTAL) {
-            realWidth = childWidth * maxLine
+            realWidth = cappedLength(childWidth, widthSpec)
             realHeight = if (heightMode == View.MeasureSpec.EXACTLY) View.MeasureSpec.getSize(heightSpec) else spanCount * childHeight
         } else {
             realWidth = if (widthMode == View.MeasureSpec.EXACTLY) View.MeasureSpec.getSize(widthSpec) else childWidth * spanCount
-            realHeight = maxLine * childHeight
+            realHeight = cappedLength(childHeight, heightSpec)
         }
         setMeasuredDimension(realWidth, realHeight)
     }
@@ -60,6 +73,19 @@
         return if (itemCount > maxLine * spanCount) false else super.isAutoMeasureEnabled()
     }
 
+    // Length along the scrolling direction while capped: maxLine whole cells plus the peek.
+    private fun cappedLength(childLength: Int, spec: Int): Int {
+        val fullLines = childLength * maxLine
+        val peek = (childLength * peekFraction).toInt()
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED) {
+            return fullLines + peek
+        }
+        // The whole lines keep their size even when they exceed the spec; only the peek gives
+        // way, so that it never pushes the view past the space on offer.
+        val room = (View.MeasureSpec.getSize(spec) - fullLines).coerceAtLeast(0)
+        return fullLines + peek.coerceAtMost(room)
+    }
+
     // 校验最大行数
     fun setMaxLine(maxLine: Int) {
         if (maxLine < 1) throw IllegalArgumentException("maxLine = $maxLine must > 1")
